DatabasePage is noisier than it needs to be. Every field of the view model's state is read through a repeated state.value prefix, navigation callbacks are called through explicit invoke, and the list row wraps its details callback in a lambda that only forwards the argument. This buries the few decisions the page really makes. Please simplify how the page reads its state and hands on its callbacks. What is displayed, what each tap does, the public signature of DatabasePage and the places where state changes trigger recomposition should all stay as they are.

DatabasePage collects the view model's flow with collectAsStateWithLifecycle and keeps the resulting State object in a local called state. Because that local is the holder and not the content, each use has to unwrap it. The page does so eleven times, from state.value.phaseGrade.getStr() in the title button to state.value.phaseGrade in the grade picker. The prefix says nothing about the screen, and it makes short conditions such as the showTip check longer than their meaning.

The callbacks have a similar problem. naviBack and naviToDataSearch are called through invoke() although plain call syntax does the same thing. In the list, DataItemView gets a trailing lambda whose whole body is naviToDataDetails.invoke(it). That lambda takes the row's String and passes it on untouched, so it adds a layer without adding behaviour. Together with the item argument on its own line, it spreads one simple call over five lines.

For the state I use property delegation: val state by viewModel.state.collectAsStateWithLifecycle(). The only extra requirement is the getValue import from androidx.compose.runtime, which supplies the delegate operator for State. Every read then becomes state.refreshing, state.pageBean and so on. I keep the name state, so each expression still reads the same way, only without the unwrapping step.

The tempting alternative is to append .value to the collect call and hold a plain snapshot. The call sites would look identical, but the read would move into the body of DatabasePage itself, so every state change would invalidate the whole function. The existing comment explains that reads inside the child lambdas make those scopes recompose, and I want to preserve that. A delegated local calls getValue at each use, so a read inside the CommonTitle or PullToRefresh lambda still happens there. The comment mentions state.value by name, so I reword it to describe the delegate and keep its point about the child scopes.

For the row callback I pass naviToDataDetails directly as onClick. Its type is a function from a String tpCode to Unit, and the current lambda already hands it the value it receives from DataItemView, so the function fits without adaptation. I name the argument because onClick tells the reader more than a bare second position would. I leave the lambdas around view model calls alone. The dismiss lambda and the updatePhaseGrade lambda go to DataSelectGradePop, and turning them into function references would gain little while depending on the exact signatures of the view model's functions. The same goes for the loader lambda given to PullToRefresh.

Two examples show that the results match. Take a state whose pageBean.list holds one item with tpCode "T1". Today a tap on that row makes DataItemView call the wrapper with "T1", and the wrapper calls naviToDataDetails("T1"). Afterwards DataItemView calls naviToDataDetails("T1") itself, once, with the same argument. Now take a state where config.resourceHintMessage is empty. The isNotEmpty() check is false under both forms, so the tip icon is absent, while the filter icon, which sits outside that check, is still drawn and still leads to naviToDataSearch.

The edge cases are mostly about what must not shift. The list key stays it.tpCode, so the uniqueness requirement described in the comment above it is unchanged. The tip dialog and the grade picker remain in composition only while showTip and showGradePop are true, and both still close through updateShowTip and updateShowGradePop. Since the delegate reads the current value each time, an event that flips one of those flags is picked up just as it is now. The parameters of DatabasePage are untouched, so no caller has to change.

If I pin this down with a Compose UI test, I would drive the page from a controllable state. One case taps a row and checks that the details callback receives that row's tpCode exactly once. Another sets showTip to true and then false, and checks that the dialog appears and disappears. A third starts with an empty hint message, then supplies one, and checks that the tip icon shows up. That last case matters most here, because it would fail if the title bar stopped observing the state.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,29 +61,30 @@
     naviToDataSearch: () -> Unit,
     naviToDataDetails: (tpCode: String) -> Unit
 ) {
-    // The flow is collected only while the lifecycle is at least STARTED. Reading state.value
-    // inside the child lambdas makes each of those scopes recompose when the state changes.
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    // The flow is collected only while the lifecycle is at least STARTED. The delegate reads the
+    // current value at each use, so reading state inside the child lambdas makes each of those
+    // scopes recompose when the state changes.
+    val state by viewModel.state.collectAsStateWithLifecycle()
     BaseScreen(false, !showBack) {
         CommonTitle(
             title, start = {
                 TitleOutlinedBtn(
-                    state.value.phaseGrade.getStr(), state.value.showGradePop
+                    state.phaseGrade.getStr(), state.showGradePop
                 ) {
                     viewModel.updateShowGradePop()
                 }
             }, action = {
-                if (state.value.config.resourceHintMessage.isNotEmpty()) {
+                if (state.config.resourceHintMessage.isNotEmpty()) {
                     TitleImage(Res.drawable.students_tips) {
                         viewModel.updateShowTip()
                     }
                 }
                 TitleImage(Res.drawable.students_filter) {
-                    naviToDataSearch.invoke()
+                    naviToDataSearch()
                 }
             }, showBack = showBack,
         ) {
-            naviBack.invoke()
+            naviBack()
         }
         Box(
             modifier = Modifier
@@ -94,9 +96,9 @@
             // loadList. The refreshing flag and pageBean are also handed in, so PullToRefresh can
             // show progress and paging from view-model state.
             PullToRefresh(
-                state.value.refreshing,
+                state.refreshing,
                 { viewModel.loadList(it) },
-                state.value.pageBean
+                state.pageBean
             ) {
                 LazyColumn(
                     contentPadding = PaddingValues(
@@ -106,34 +108,24 @@
                     // Compose requires lazy-list keys to be unique, so two items with the same
                     // tpCode would throw at composition. The keys keep each row's state attached
                     // to its item when the list is reloaded or reordered.
-                    items(
-                        state.value.pageBean.list,
-                        key = { it.tpCode }) { item ->
-                        DataItemView(
-                            item
-                        ) {
-                            naviToDataDetails.invoke(it)
-                        }
+                    items(state.pageBean.list, key = { it.tpCode }) { item ->
+                        DataItemView(item, onClick = naviToDataDetails)
                     }
                 }
             }
             // The dialog stays in composition only while showTip is true. Closing it relies on
             // updateShowTip changing that flag.
-            if (state.value.showTip) {
-                DataTipPop(
-                    state.value.config.resourceHintMessage
-                ) {
-                    viewModel.updateShowTip()
-                }
+            if (state.showTip) {
+                DataTipPop(state.config.resourceHintMessage) { viewModel.updateShowTip() }
             }
 
             // The picker receives the full phaseGradeList together with the current phaseGrade. It
             // reports a new choice through updatePhaseGrade and a dismissal through
             // updateShowGradePop.
-            if (state.value.showGradePop) {
+            if (state.showGradePop) {
                 DataSelectGradePop(
-                    state.value.phaseGradeList,
-                    state.value.phaseGrade,
+                    state.phaseGradeList,
+                    state.phaseGrade,
                     { viewModel.updateShowGradePop() }
                 ) {
                     viewModel.updatePhaseGrade(it)
